The left-placed title text and the left-placed center image in the navigation bar are only centered when they are set after the bar has been laid out. Their left margin is worked out once, from the bar's width at that moment. Before the first layout that width is 0, so the title or image starts off the left edge. It also never moves again when the bar's width changes, for example on rotation or when the shadow wrapper goes around the bar.

Both should stay centered on the bar's midline whenever the bar is resized. The title should also stay centered when its text is later changed through the existing getter.

Today setCompatableLeftText builds a fresh TextView and measures its title with the view's paint. It then sets the left margin once, to (int)(getWidth()/2 - textWidth/2 + 0.5), and adds the view to the center container. setCompatableLeftCenterImage does the same for an ImageView. It reads the drawable's pixel width through ViewUtils.decodeBitmapBounds and uses the same formula with integer halves. That margin is the only thing that puts either view on the midline, and nothing ever sets it again.

The existing comment already admits the weak spot: before the bar is laid out, getWidth() is 0. A NavigationBar is built in code and given its content before it has been measured, so a title set at that point gets a margin worked out against a width of zero. Take a title that measures 120.4 pixels. The margin is (int)(0 - 60.2 + 0.5), which is (int)(-59.7), or -59. The text begins 59 pixels left of the container's edge and stays there after the bar reaches 1080 pixels. The image case is the same: an image 201 pixels wide gets (int)(0 - 100 + 0.5), which is -99. The right answers for a 1080-pixel bar would be 480 and 440.

A second trigger is any later change of width. Rotation is one. Another is the pre-Lollipop path of applyShadowLayout, which puts the bar inside a wrapper with negative margins. In both cases the margin computed at set time no longer matches the bar. At 1920 pixels the 120.4-pixel title should start at (int)(960 - 60.2 + 0.5), which is 900, but it keeps 480. The third trigger is the public getCompatableLeftTextView. A caller can set new text on that view, yet the margin was derived from the old title's width.

There are a few ways to fix this. I could skip placement when getWidth() is 0 and repeat the setter later. That puts the burden on every caller and still ignores rotation. I could replace the margin arithmetic with a centering rule in the RelativeLayout. But the text view spans the container's full width on purpose. The container probably does not span the whole bar, since the navigation icon sits beside it, so the container's center is not the bar's midline. The design deliberately measures from the bar. So I keep the current formulas and the current layout params, and I recompute the margins whenever their inputs change.

The hook for width is onSizeChanged on the bar itself. It runs on the first layout, with an old width of 0, and on every later resize. I only act when the width actually differs. onSizeChanged is called from inside the layout pass, and setLayoutParams requests another layout. So I do not change margins directly there. I post a single Runnable held in a field, and call removeCallbacks first, so a burst of resizes produces one recentering after the pass that reported the new width.

The recentering routine reads getWidth() and returns when it is 0, because a margin computed against nothing is exactly the bug. Next it looks at compatableLeftTextView and centerImageView. The clear methods remove these views from the container but leave the fields set, and setCenterTextVisible depends on that. So the routine only touches a view whose getParent() is not null. A removed view is skipped and is never put back by accident. For each view it computes the margin. It calls setLayoutParams only when the value actually differs, so an unchanged layout does not keep requesting new ones.

For the text, the routine measures the view's current text with its own paint rather than a stored title width. That covers text changed through the getter and keeps the text size in the measurement, as setCompatableLeftText does. For the image there is nothing to measure on the view that matches the decoded bitmap bounds. So I keep the width from decodeBitmapBounds in a new int field, set by setCompatableLeftCenterImage, and reuse it.

I move the two formulas into small private helpers. They are used both at set time and at recenter time, so the two can never drift apart. They must stay separate because they are not the same arithmetic. The text helper takes a float textWidth, so only the bar width is halved as an int. The image helper takes an int image width, so both halves are truncated before the 0.5 is added. Merging them would change image margins by a pixel for odd widths when the margin comes out negative, as before layout. The examples now in the comments, 1080 with 120.4 giving 480 and 1080 with 201 giving 440, move to the helpers and stay true.

For text changes I attach a TextWatcher after the new view has its initial text, so the setter's own setText does not fire it. Its afterTextChanged calls the recentering routine directly. That runs outside layout in normal use, and the zero-width guard covers the case where the bar is not laid out yet. Each call to setCompatableLeftText creates a new TextView, so the shared watcher is attached once per view. Old views leave the container and fail the parent check even if something still changes their text. This needs imports for TextWatcher and Editable. Changes to text size through the getter are not watched. That stays a known limit, and the next resize still corrects it.

Behaviour at set time does not change. The setters still compute the margin from getWidth() right away, with the same formulas, so a bar that is already laid out produces the same margins as now. The later recenter finds them equal and does nothing. setCompatableLeftTextWithBackground goes through setCompatableLeftText and gains the same behaviour. The background resource does not enter the margin calculation today and does not now. setRightText is not part of this work: it measures against ScreenUtils.getScreenWidth(), not the bar, and many controllers call it with the UNSET_VALUE defaults. Its placement must stay exactly as it is.

The comments need mending. Both setters say, in effect, that the margin depends on the width at call time. They should now say that onSizeChanged places the view again once the real width is known. The class comment should mention that the left-placed text and image follow the bar's width. The field comments explain why the image width is kept and why the recenter is posted.

A test on a laid-out bar should pin down a few cases. Calling setCompatableLeftText with a 120.4-pixel title before layout leaves a margin of -59, and after layout at 1080 the margin is 480. Resizing to 1920 moves it to 900. Changing the text through getCompatableLeftTextView recomputes the margin from the new width. After clearCenterViews, a resize leaves the removed view's params alone. The image path should show -99 before layout and 440 at 1080 for a 201-pixel drawable, and an odd image width should still follow integer-halving. setRightText margins should be checked as unchanged.

@@ -4,8 +4,10 @@
  * layout's own title text view, a text view or image placed by a computed left margin, a text view
  * aligned right, or a search field. Each setter except a repeat setSearchText first calls
  * clearCenterViews, so normally only one kind shows at a time. The created views are kept in
- * fields so later clear and visibility calls can reach them. applyShadowLayout is separate: on
- * releases before Lollipop it wraps the bar in a RelativeLayout that draws a shadow.
+ * fields so later clear and visibility calls can reach them. The left-placed text and image are
+ * centered on the bar's midline, and are placed again whenever the bar's width changes.
+ * applyShadowLayout is separate: on releases before Lollipop it wraps the bar in a RelativeLayout
+ * that draws a shadow.
  */
 package com.ya.apple.mall.views.navigation;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,39 @@
     private EditText editText;
     private FrameLayout searchWrapper;
     private TextView compatableLeftTextView;
+    /**
+     * Pixel width of the image last placed by setCompatableLeftCenterImage, kept so its left
+     * margin can be worked out again when the bar changes width.
+     */
+    private int centerImageWidth;
+    /**
+     * Posted from onSizeChanged, so the margins are updated after the layout pass that reported
+     * the new width rather than in the middle of it.
+     */
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenterCompatableViews();
+        }
+    };
+    /**
+     * Keeps the left text centered when its text is changed later, for example through
+     * getCompatableLeftTextView.
+     */
+    private final TextWatcher leftTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recenterCompatableViews();
+        }
+    };
 
     public TextView getCenterTextView() {
         return centerTextView;
@@ -62,6 +99,20 @@
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The left text and the left-placed image are positioned from the bar's width, which is 0
+     * until the first layout and changes again on rotation or when the shadow wrapper is put
+     * around the bar. Whenever the width changes, their margins are worked out again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(recenterRunnable);
+            post(recenterRunnable);
+        }
     }
 
     public RelativeLayout getToobarWrapper() {
@@ -272,10 +323,10 @@
         centerImageView.setImageResource(drawableResId);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The operands are ints, so each half is truncated before the 0.5 is added. For example, a
-        // width of 1080 and an image width of 201 give 540 - 100 + 0.5 = 440.5, cast to 440.
-        // Before the bar is laid out, getWidth() is 0.
-        int leftMargin = (int)(getWidth()/2-backgroudWidth/2+0.5);
+        // Before the bar is laid out, getWidth() is 0; onSizeChanged places the image again once
+        // the real width is known.
+        centerImageWidth = backgroudWidth;
+        int leftMargin = computeImageLeftMargin(getWidth(), centerImageWidth);
         layoutParams.leftMargin = leftMargin;
         center.addView(centerImageView, layoutParams);
 
@@ -301,15 +352,68 @@
 
         float textWidth = compatableLeftTextView.getPaint().measureText(title);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // textWidth is a float, so only the bar width is halved as an int. For example, 1080 and
-        // 120.4 give 540 - 60.2 + 0.5 = 480.3, cast to 480. The view spans the container's width,
-        // so the text begins at that margin.
-        int leftMargin = (int)(getWidth()/2-textWidth/2+0.5);
+        // The view spans the container's width, so the text begins at that margin. Before the bar
+        // is laid out, getWidth() is 0; onSizeChanged places the text again once the real width
+        // is known, and the watcher does so whenever the text is changed later.
+        int leftMargin = computeTextLeftMargin(getWidth(), textWidth);
         layoutParams.leftMargin = leftMargin;
 
         RelativeLayout center = (RelativeLayout) findViewById(R.id.rl_center_container);
 
         center.addView(compatableLeftTextView, layoutParams);
+        compatableLeftTextView.addTextChangedListener(leftTextWatcher);
+    }
+
+    /**
+     * Works out again the left margins of the left text and the left-placed image from the bar's
+     * current width. Their fields stay set after the clear methods take them out of the container,
+     * so only views that still have a parent are touched. Nothing happens while the bar has no
+     * width yet.
+     */
+    private void recenterCompatableViews() {
+        int barWidth = getWidth();
+        if (barWidth == 0) {
+            return;
+        }
+        if (compatableLeftTextView != null && compatableLeftTextView.getParent() != null) {
+            ViewGroup.LayoutParams params = compatableLeftTextView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                float textWidth = compatableLeftTextView.getPaint().measureText(compatableLeftTextView.getText().toString());
+                int leftMargin = computeTextLeftMargin(barWidth, textWidth);
+                if (relativeParams.leftMargin != leftMargin) {
+                    relativeParams.leftMargin = leftMargin;
+                    compatableLeftTextView.setLayoutParams(relativeParams);
+                }
+            }
+        }
+        if (centerImageView != null && centerImageView.getParent() != null) {
+            ViewGroup.LayoutParams params = centerImageView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                int leftMargin = computeImageLeftMargin(barWidth, centerImageWidth);
+                if (relativeParams.leftMargin != leftMargin) {
+                    relativeParams.leftMargin = leftMargin;
+                    centerImageView.setLayoutParams(relativeParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * textWidth is a float, so only the bar width is halved as an int. For example, 1080 and
+     * 120.4 give 540 - 60.2 + 0.5 = 480.3, cast to 480.
+     */
+    private int computeTextLeftMargin(int barWidth, float textWidth) {
+        return (int) (barWidth / 2 - textWidth / 2 + 0.5);
+    }
+
+    /**
+     * The operands are ints, so each half is truncated before the 0.5 is added. For example, a
+     * width of 1080 and an image width of 201 give 540 - 100 + 0.5 = 440.5, cast to 440.
+     */
+    private int computeImageLeftMargin(int barWidth, int imageWidth) {
+        return (int) (barWidth / 2 - imageWidth / 2 + 0.5);
     }
 
     public void setRightText(String title, int textColor, float textSize) {
